On the contact search screen, a search can outlive the text it was started for. If the box is cleared shortly after typing, the waiting search still runs after the filter state has been reset, so the shared filter manager is left working on a query the user has already removed. A result that arrives late is also accepted for any non-empty box, even when the text has since changed. Clearing the box or destroying the screen should drop the waiting search, and only results for the current text should be shown. Normal typing should behave as it does today.

The search is debounced: each new text posts a MyRunnable with an 80 ms delay, and a waiting one is removed only in the branch that handles non-empty text. The empty branch leaves it queued, and its comment says so, relying on the emptiness check in onFilterSuccess to discard the result. That protects the list but not the filter manager, because the search itself still runs.

Take "ann" typed at 0 ms and the box cleared at 50 ms. Today the empty branch empties the adapter and calls reSetFilterData at 50 ms, then at 80 ms the queued runnable calls search with "ann" on the same shared instance. The result is dropped because searchContent is empty, yet the reset has already been followed by a search for text that is gone. What the manager keeps between searches still has to be checked, but the existence of a reset call suggests it keeps something, and the next query would probably start from it. With the waiting search removed at 50 ms, nothing runs at 80 ms and the reset is the last thing that happens.

The second weakness is in onFilterSuccess. It rejects a result only when the key or searchContent is empty, so any non-empty box accepts any non-empty key. Suppose the search for "a" starts at 80 ms and the text becomes "ab" at 90 ms. If the manager delivers the hits for "a" after that, both strings are non-empty and searchResult is refilled with hits for "a". Should they arrive after those for "ab", they would stay on screen. Comparing with the current text rejects them: "a" is not equal to "ab". This matters only if the manager calls back later than the call itself, which the listener style makes likely but which I have not confirmed; if it calls back directly, the comparison is always true and costs nothing.

For that comparison I use the runnable's own text field rather than the key handed back. The key is probably the same string, but the manager could trim or lower-case it, and then a strict match would throw away good results. The text field is exactly what was taken from searchContent when the search was posted. It is never empty, because searches are posted only for non-empty text, so comparing it also covers a cleared box. The empty-key check stays as it is.

The bookkeeping needs care too. firstInputTime is static, so every instance of the screen shares one marker while each has its own handler and its own myRunnable. A runnable from an old instance can set the marker to 0 while a new instance still has a search waiting, and the next keystroke there would then skip the removal. CallFragment starts this screen with a plain intent, so a fresh instance per visit is the ordinary case. Making the long non-static would fix the sharing, but its value is only ever tested for being above zero, and myRunnable can carry that meaning by being null when nothing waits.

So I put the removal into one small helper that clears both the queue and the field, and call it for every real text change, before the empty and non-empty cases split. Typing "a" and then "ab" within 80 ms still runs only the "ab" search, with the same delay and the same type 8. At the end of run the field goes back to null, where the marker was reset before.

onDestroy calls the same helper, so a search still queued at that point does not reach the shared manager on behalf of a destroyed screen. This does not cover the gap between finishing and destruction: if the 80 ms pass before onDestroy arrives, the search runs as it does now, while the views still exist. That seems acceptable, and the helper is safe when nothing was ever typed.

A test should pin down that clearing within the delay leads to no search call after the reset, that two quick texts lead to one search for the latter, that a callback for "a" delivered while the box holds "ab" leaves searchResult alone, and that destroying the screen with a search queued triggers none.

@@ -128,21 +128,17 @@
                 } else {
                     iv_clearSearch.setVisibility(View.VISIBLE);
                 }
+                // A waiting search is for text that is no longer in the box. Example: typing "a"
+                // and then "ab" within 80 ms removes the "a" search, so only "ab" is filtered.
+                cancelPendingSearch();
                 if (searchContent.length() > 0) {
-                    // firstInputTime is nonzero only between posting a search and that search
-                    // running, because MyRunnable resets it to 0. Example: typing "a" and then
-                    // "ab" within 80 ms removes the "a" search, so only "ab" is filtered.
-                    if (firstInputTime > 0) {
-                        handler.removeCallbacks(myRunnable);
-                    }
                     myRunnable = new MyRunnable(searchContent, contactSearchPresenterImp.getAllContactsList(), 8);
-                    firstInputTime = System.currentTimeMillis();
                     // The 80 ms delay groups fast typing, so a search runs only once no new text
                     // has arrived for 80 ms.
                     handler.postDelayed(myRunnable, 80);
                 } else {//过滤内容为空的情况下的处理
-                    // Any search still pending is not removed here; its result is dropped by the
-                    // empty-searchContent check in onFilterSuccess.
+                    // No search is waiting any more, so none can start after the filter state has
+                    // been reset below.
                     adapter.updateListView(null);
                     ContactFilterManager.getInstance().reSetFilterData();
                     emptyView.setVisibility(View.GONE);
@@ -203,6 +199,8 @@
         // Called before super.onDestroy while the focused view and its window token are still
         // there.
         hideKeybroad();
+        // A search still waiting must not reach the shared filter manager for a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -263,10 +261,15 @@
 
 
     /**
-     * Static, so all instances of this activity share it. A value of 0 means no search is pending;
-     * only whether it is nonzero is ever read.
-     */
-    private static long firstInputTime = 0;//在防抖动情况下标记使用
+     * Removes the search that is waiting in handler, if there is one. myRunnable is non-null only
+     * from posting a search until that search has run, so null means that nothing is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+    }
 
     //searchResult填充, 异步过滤
     public class MyRunnable implements Runnable {
@@ -290,9 +293,11 @@
             ContactFilterManager.getInstance().search(text, dataResource, type, new ContactFilterManager.OnFilterListener() {
                 @Override
                 public void onFilterSuccess(String key, List<ContactSortModel> contactSortModelList) {
-                    // Results are dropped when the key is empty or the box was cleared after
-                    // posting, so a late result cannot refill the list after a clear.
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(searchContent)) {
+                    // Results are dropped when the key is empty or the box no longer holds the
+                    // text this search was posted for, so a late result can neither refill the
+                    // list after a clear nor replace the hits of a newer query. The posted text is
+                    // compared, not the key, because it is exactly what searchContent held.
+                    if (TextUtils.isEmpty(key) || !text.equals(searchContent)) {
                         return;
                     }
                     searchResult.clear();
@@ -311,9 +316,9 @@
                     }
                 }
             });
-            // Reset once search() returns, so the next keystroke knows no posted search is
+            // Cleared once search() returns, so the next keystroke knows no posted search is
             // waiting.
-            firstInputTime = 0;
+            myRunnable = null;
         }
     }
 
